The notification badge on a bottom navigation tab creeps over the tab's icon as its text gets longer. A one-digit count sits beside the icon, but a wider text such as "999+" slides back towards the middle and hides part of it, just when the tab most needs to be recognisable.

A longer badge should grow away from the icon, as far as the tab's width allows. In a tab too narrow for that, it may still overlap, but never more than today. Short badges must stay where they are, and modifiers that callers pass must keep working.

The badge is placed by two things together: the modifier, which defaults to a start padding of 42dp, and the alignment to the top-end corner of the Box. The existing comment says that the icon sits at the bottom center of that same Box. Neither child is positioned relative to the other, only relative to the Box.

The problem comes from how the Box gets its width. A Box without a size of its own is as wide as its widest child, and here that is normally the badge, because its 42dp of padding counts as part of it. The padded badge therefore fills the Box, and the icon is centered under it. When the text gets wider by some amount, the Box grows by that amount, but the icon's center moves by only half of it. The visible badge still starts at 42dp, so it loses ground to the icon.

Numbers make this concrete, assuming a 24dp icon. If the visible badge is 16dp wide, the padded badge and the Box are both 58dp wide. The icon is centered at 29dp and ends at 41dp, so the badge at 42dp just clears it. If the visible badge is 30dp wide, the Box is 72dp wide, the icon is centered at 36dp and ends at 48dp, and the badge still starts at 42dp. It now covers 6dp of the icon, a quarter of its width.

In general, the badge's start lies 21dp minus half the badge's width from the icon's center, so the overlap begins once the visible badge is wider than 18dp. A larger font scale probably gets there with fewer characters, since the badge presumably sizes itself to its text.

A bigger default padding does not cure this. It moves the threshold, but the badge still drifts back by half of every extra dp, and short badges would end up further from the icon than they are now. Dropping the padding and anchoring the badge directly to the icon's corner would be cleaner in isolation. However, modifier is a public parameter, and a caller who passes a start padding of 42dp would then see the badge jump far to the side.

So I keep the Box and its alignments, and correct the width that the badge reports to it. A private layout modifier, stayClearOfIcon, measures the badge with its padding and works out how far its start would reach beyond 30dp before the icon's center. It then adds twice that excess to the reported width and places the badge at the end of the widened area. The doubling is needed because the icon is centered: every 2dp of extra width moves the icon's center by 1dp and the badge's start by 2dp, which is a net gain of 1dp.

The 30dp limit is the 42dp start padding minus half of a 24dp icon. With the default padding, a pinned badge therefore starts exactly at the icon's end edge. I give the padding and the half width names, so that the default argument and the limit cannot drift apart. If an icon resource has a different intrinsic size, the pinned edge is off by half the difference, which I accept because 24dp is the usual size for these icons.

For the 30dp badge, the padded width is still 72dp, and half of it exceeds the limit by 6dp. The reported width becomes 84dp, the icon is centered at 42dp and ends at 54dp, and the badge is placed at 12dp, so its visible part starts at 54dp. The overlap is gone. For the 16dp badge, half of 58dp is 29dp, which is under the limit, so the excess is clamped to zero. The reported width stays 58dp and the position is the same as today.

Narrow tabs are the awkward case, because the reported width cannot exceed the incoming maximum. If only 72dp is available, the 30dp badge gets no extra room and lands where it lands today. With 80dp, it is placed at 8dp, the icon ends at 52dp, and the visible badge starts at 50dp, which leaves 2dp of overlap. I prefer this to pinning the badge regardless, because it could then run into the neighbouring tab. Limiting the badge's own width instead might wrap or cut its text.

The order of the modifiers matters. stayClearOfIcon has to come before the caller's modifier, because only then does the measured width include the padding. The 2dp lift and the top-end alignment stay after it and work as before. A caller who passes a plain Modifier usually has a badge narrower than the 60dp at which the correction starts, so that badge keeps its place at the Box's top-end corner. Right-to-left layouts need the mirrored position, so I place the badge with placeRelative, which matches how start padding and TopEnd already behave.

The comment beside the badge, the function's KDoc and the file header should describe the new behaviour. I also want a second preview that puts a short and a long badge next to each other, since this is a defect that one sees rather than reads. It relies on the default modifier, so it exercises the padding most callers probably get.

A layout test should pin down three cases with fixed-width badge text. A short badge keeps its offset from the icon, a long badge in a wide tab starts no earlier than the icon's end edge, and a long badge in a narrow tab stays inside the available width. Running the long case in a right-to-left layout as well would guard the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of the main screen's bottom navigation bar from a MainScreenMenuTabDisplayModel
  * and reports taps as that model's tab. The selected flag picks one tint, which the icon and the
- * label share. A badge is stacked over the icon only when badge text is present. A preview renders
- * a selected tab with a badge.
+ * label share. A badge is drawn beside the icon only when badge text is present, and a long badge
+ * grows away from the icon as far as the tab's width allows. Previews render a selected tab with
+ * a badge, and a short badge next to a long one.
  */
 package com.rennolin.capsule.ui.main
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,13 +38,14 @@
 /**
  * Declared on RowScope because BottomNavigationItem is itself a RowScope extension, so callers
  * must place this inside a Row. The modifier parameter is applied to the badge, not to the item
- * itself.
+ * itself. Its start padding sets the distance between the badge and the icon, and a badge that is
+ * too wide for that distance is moved towards the end of the tab.
  */
 @Composable
 fun RowScope.MainBottomNavigationMenuItem(
     displayModel: MainScreenMenuTabDisplayModel,
     onClick: (MainScreenMenuTab) -> Unit,
-    modifier: Modifier = Modifier.padding(start = 42.dp)
+    modifier: Modifier = Modifier.padding(start = BADGE_START_PADDING)
 ) {
     // Selected tabs use the theme's primary color and others use secondary, so the icon and label
     // always match.
@@ -66,11 +70,14 @@
 
                 // Null text draws no badge, and any non-null string is shown as given.
                 if (displayModel.notificationBadgeText != null) {
-                    // Placed at the Box's top-end corner and lifted 2dp, over the icon that sits
-                    // at the bottom center.
+                    // Placed at the Box's top-end corner and lifted 2dp, while the icon sits at
+                    // the bottom center. stayClearOfIcon comes first, so that it measures the
+                    // badge together with the caller's padding.
                     NotificationBadge(
                         text = displayModel.notificationBadgeText,
-                        modifier = modifier
+                        modifier = Modifier
+                            .stayClearOfIcon()
+                            .then(modifier)
                             .offset(y = (-2).dp)
                             .align(Alignment.TopEnd),
                     )
@@ -111,5 +118,49 @@
     }
 }
 
+@Composable
+@Preview()
+private fun MainBottomNavigationMenuItemLongBadgePreview() {
+    // The long badge should start at the icon's end edge instead of covering the icon.
+    CapsuleTheme {
+        Row {
+            MainBottomNavigationMenuItem(
+                displayModel = MainScreenMenuTabDisplayModel(
+                    tab = MainScreenMenuTab.PRESCRIPTIONS,
+                    isSelected = true,
+                    notificationBadgeText = "1"
+                ),
+                onClick = {}
+            )
+            MainBottomNavigationMenuItem(
+                displayModel = MainScreenMenuTabDisplayModel(
+                    tab = MainScreenMenuTab.PRESCRIPTIONS,
+                    isSelected = false,
+                    notificationBadgeText = "999+"
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * The Box around the icon is as wide as the padded badge and centers the icon, so a wider badge
+ * would reach further back over the icon. Once the badge starts more than BADGE_MAX_START_REACH
+ * before the icon's center, this reports twice the excess as extra width, which moves the icon
+ * back out from under the badge. The extra width is limited by the space available in the tab.
+ */
+private fun Modifier.stayClearOfIcon(): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(constraints)
+    val excess = (badge.width / 2 - BADGE_MAX_START_REACH.roundToPx()).coerceAtLeast(0)
+    val width = constraints.constrainWidth(badge.width + 2 * excess)
+    layout(width, badge.height) {
+        badge.placeRelative(x = width - badge.width, y = 0)
+    }
+}
+
 private val BOTTOM_NAV_ITEM_LABEL_LINE_HEIGHT = 10.sp
 private val DEFAULT_BOTTOM_NAV_HEIGHT = 56.dp
+private val BADGE_START_PADDING = 42.dp
+private val ICON_HALF_WIDTH = 12.dp
+private val BADGE_MAX_START_REACH = BADGE_START_PADDING - ICON_HALF_WIDTH
